The page checks the typed answer in two places: when Enter is pressed in the field and when the check button is tapped. Both carry their own full copy of the comparison against the three answer resources and of what happens next: the toasts, clearing the field, the short pause, closing the page and opening the next one. The code even warns that the two must be updated together. The check and its outcome should be written once and shared by both triggers, so they cannot drift apart. What the user sees and where they end up must stay exactly as it is today.

Today `onCreate` wires two listeners to the same quiz logic. The key listener on `key` waits for the key-down of Enter. The click listener on `check` fires on a tap. Each one reads `key.getText().toString()` up to three times and compares it with `answer1`, `answer2` and `answer3` using `equalsIgnoreCase`. On a match it shows `rightAnswerText` as a short toast, empties the field, sleeps for 100 ms, calls `finish()` and starts `Pag8`. On a miss it shows `wrongAnswerText` as a long toast and empties the field. The only difference is what each listener returns: the key listener returns true in both branches, and the click handler returns nothing.

The duplication is real and the file admits it. The click handler carries the comment "The same check as for Enter; update both together." That comment is a maintenance trap. Adding a fourth accepted answer, or trimming input, means changing two blocks of about twenty lines each and keeping them identical by hand. If only one is touched, pressing Enter and tapping the button start to judge the same text differently.

I want to pull this into two private methods on the activity. The first, `isRightAnswer(String typed)`, holds the case-insensitive comparison against the three answers. The second, `checkAnswer()`, reads the field once and runs either the success path or the failure path. The key listener then calls `checkAnswer()` and returns true. The click listener calls `checkAnswer()` and nothing else.

A smaller step would be to extract only the boolean test and keep the two outcome blocks inline. That removes the triple `equalsIgnoreCase` chain but leaves the toasts, the sleep, `finish()` and the `Pag8` intent duplicated. Those are just as likely to change. Another option is to have the key listener call `check.performClick()`. That ties the Enter path to the button's state and to whatever else might be hung on the button later, and it reads less directly than calling the shared method. A plain helper that both listeners call is the clearest fit.

Splitting the test out as its own method costs little and names the rule. The comment about ignoring case but not trimming belongs on that method rather than buried inside the key listener. The comment on the sleep and the one explaining why `finish()` before `startActivity` is fine move with the success path into `checkAnswer()`. They stay true there.

Inside the new methods I can use `this` as the Context instead of `pippo`. The field exists because `this` inside an anonymous listener means the listener. In a regular method of the activity `this` is the activity itself, the same object `pippo` refers to. `Toast.makeText` and `new Intent(..., Pag8.class)` therefore get exactly the same argument as before. This also keeps the Javadoc on `pippo`, which speaks of the anonymous listeners, accurate without touching it.

The key listener also gets simpler. Today it wraps a `switch (keyCode)` with a single `case KEYCODE_ENTER` inside `if (event.getAction() == ACTION_DOWN)`. Both branches of that case return true, and every other combination falls through to `return false`. Once the case body is a single call, the switch with one case is just noise. A combined condition, ACTION_DOWN and KEYCODE_ENTER, followed by `checkAnswer(); return true;` and otherwise `return false`, has exactly the same truth table. The existing comment about handling only the key-down of Enter stays true, and so does the note that other events return false so typing keeps working.

Behaviour has to be identical, so I check the cases one by one. Take Enter pressed with text that equals `answer2` apart from letter case. Today the first `equalsIgnoreCase` fails and the second succeeds. The short toast appears, the field is cleared, the thread sleeps 100 ms, the activity finishes, `Pag8` starts and the listener returns true. With the new code, `isRightAnswer` returns true on the same second comparison, and `checkAnswer()` runs the same calls in the same order: toast, `setText("")`, sleep, `finish()`, `startActivity`. The listener then returns true.

Now take a tap on the check button with text that matches an answer but has a trailing space, say an answer followed by one blank. Today all three `equalsIgnoreCase` calls fail, the long toast with `wrongAnswerText` shows and the field is emptied. With the new code `isRightAnswer` also returns false, because nothing is trimmed, and the same long toast and clearing follow. The page stays open in both versions.

Reading the text once instead of up to three times does not change the result. All reads happen on the UI thread within one event, with nothing in between that could modify the field. The original short-circuit order among the three answers is preserved by the `||` chain in `isRightAnswer`. Only the result matters, and that is the same.

There are some edge cases. An empty field still compares unequal unless a resource is itself empty, exactly as before. The sleep keeps its empty `catch (Exception e)`, in the file's own style. I am not changing the 100 ms pause, the toast durations or the order of `finish()` and `startActivity`, even though the pause is questionable on the UI thread. Changing them would alter what the user sees, and this task is only about consolidating the logic.

Beyond the two listeners, the comment in `onCreate` that says the three answers are compared in both listeners needs updating. After the change they are compared in one place, used by both triggers. The exit dialog and `onKeyDown` are unrelated and stay as they are. No fields change, since they are package-visible and may be touched elsewhere in the package. `Pag6` and `Start` only start this activity by class, so nothing they rely on moves.

For tests, the useful things to pin down are the ones the duplication put at risk. Pressing Enter and tapping check with the same text must produce the same toast and the same navigation, for a correct answer in mixed case and for a wrong one. Key events other than the Enter key-down must return false and leave the field untouched. A trailing space must still count as wrong, so that the no-trim rule is recorded rather than accidental.

@@ -47,7 +47,8 @@
 		check=(Button)findViewById(R.id.button1);
 		exit=(Button)findViewById(R.id.button2);
 
-		// Texts are loaded once; the three answers are compared in both listeners.
+		// Texts are loaded once; the three answers are compared in one place, shared by the Enter
+		// key and the check button.
 		rightAnswerText = getString(R.string.ris);
 		wrongAnswerText = getString(R.string.rin);
 		answer1 = getString(R.string.f1);
@@ -63,43 +64,12 @@
 			{
 				// Only the key-down of Enter is handled; other events return false so the field
 				// keeps normal typing.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					switch (keyCode)
-					{
-					case KeyEvent.KEYCODE_ENTER:{
-
-						// Ignores case only. Leading or trailing spaces make the answer wrong,
-						// because nothing is trimmed.
-						if(key.getText().toString().equalsIgnoreCase(answer1)||
-								key.getText().toString().equalsIgnoreCase(answer2)||
-								key.getText().toString().equalsIgnoreCase(answer3)){
-									
-							Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							// Blocks the calling thread for 100 ms; an interruption is ignored.
-							try {
-								Thread.sleep(100);						
-							} catch (Exception e) 						
-							{						
-								
-							}
-							// finish() only schedules the close, so Pag8 still starts and this
-							// page is not kept under it.
-							finish();
-							Intent intent = new Intent(pippo,Pag8.class);
-							startActivity(intent);
-
-							return true;
-							
-						}
-						else
-						{
-							Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-							key.setText("");
-							return true;
-						}
-						}						
-					}				
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					checkAnswer();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -109,32 +79,8 @@
 			public void onClick(View v) {
 
 				
-				// The same check as for Enter; update both together.
-				if(key.getText().toString().equalsIgnoreCase(answer1)||
-						key.getText().toString().equalsIgnoreCase(answer2)||
-						key.getText().toString().equalsIgnoreCase(answer3)) {
-						
-					Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);						
-					} catch (Exception e) 						
-					{						
-						
-					}
-					finish();
-					Intent intent = new Intent(pippo,Pag8.class);
-					startActivity(intent);				
-					
-				}
-				else
-				{
-					// A wrong answer leaves the page open with an empty field.
-					Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-					key.setText("");
-					
-					
-				}
+				// The same check as for Enter.
+				checkAnswer();
 
 			}
 		});
@@ -164,6 +110,45 @@
 		
 	}
 	/**
+	 * Runs the answer test shared by the Enter key and the check button. A match shows a short
+	 * toast, closes this page and starts Pag8. A wrong answer leaves the page open with an empty
+	 * field.
+	 */
+	private void checkAnswer() {
+		if (isRightAnswer(key.getText().toString())) {
+			Toast.makeText(this, rightAnswerText, Toast.LENGTH_SHORT).show();
+			key.setText("");
+			// Blocks the calling thread for 100 ms; an interruption is ignored.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e)
+			{
+
+			}
+			// finish() only schedules the close, so Pag8 still starts and this
+			// page is not kept under it.
+			finish();
+			Intent intent = new Intent(this,Pag8.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, wrongAnswerText, Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+
+	/**
+	 * Ignores case only. Leading or trailing spaces make the answer wrong, because nothing is
+	 * trimmed.
+	 */
+	private boolean isRightAnswer(String typed) {
+		return typed.equalsIgnoreCase(answer1)
+				|| typed.equalsIgnoreCase(answer2)
+				|| typed.equalsIgnoreCase(answer3);
+	}
+
+	/**
 	 * For the back key this skips the superclass by returning false, so the default back behaviour
 	 * starting there is not triggered.
 	 */
